Each of the four clock checks can read the system time twice after its starting value, once per comparison. The printed verdict can therefore mix two different moments, and a clock that slips back between those reads is announced as moving forward. Every check should judge one later reading against the starting one, and all four should follow the same rule. The verdict should also be testable for chosen times without touching the system clock. Keep the three messages and existing method names. Time that advances only after that single later reading no longer counts.

The four checks, checkClockOrder, verifyClockOrder, checkTimeFlow and checkTimeDirection, have the same logic. Each stores System.currentTimeMillis() in t1, then calls it again inside the first condition to see whether time went back. If that is false, it calls it yet again inside the second condition to see whether time is equal. So an ordinary run takes three readings, and only a run that lands in the first branch takes two.

The trouble is that the two conditions look like one three-way comparison but are not. They ask about different moments. The final else is written as though it means "later than t1", but what it really means is "the second reading was not earlier, and the third was not equal". Those are the same statement only if the clock never goes back between the second and third readings, and a clock going back is exactly what these methods exist to notice.

Concrete values make it plain. Say t1 is 1000, the second reading is 1000 and the third is 999. The first condition asks whether 1000 is less than 1000 and fails; the second asks whether 999 equals 1000 and fails; the method prints "Ok, time still moving forward" although the last thing it saw was a clock behind its start. With a single later reading of 1000 the answer becomes "Time stood still!", which is true of the two values compared. If the single later reading is 999, the answer is "Time travelling, woo hoo!".

A second sequence goes wrong in another way. With t1 at 1000, then 1003, then 1000 again, the present code prints "Time stood still!" after having seen the clock move on by three milliseconds and come back. Under the new rule the pair is 1000 and 1003, so the output is "Ok, time still moving forward". The method still cannot know about a step back that happens after it has looked, but it no longer gives a verdict that contradicts its own reading.

The smallest repair would be a second local variable in each method, with both conditions comparing it to t1. That fixes the logic but leaves four copies of the same three-way decision, and the next correction would again have to be made four times. It also leaves the decision locked behind the real clock, so the backward case could only be exercised by changing the system time at the right instant.

I therefore want the decision in one place, describeClockStep, which takes the two readings as long values and returns the message. Each check keeps its t1 line, takes one more reading as the second argument and prints what comes back. Java evaluates the call to System.currentTimeMillis() after t1 has been stored, so the order of the two readings is fixed by the code.

I prefer returning the text to printing inside the shared method. Printing stays in the checks, where it is today, and the decision becomes a plain function of two numbers. I leave it package-private and non-static, since the methods around it are declared that way and nothing here calls for wider access.

Switching to System.nanoTime() would be tempting, because it is meant for measuring elapsed time. It would defeat the purpose here, though: it does not follow the wall clock, so a clock that was set back would never show up and the first message would be as good as dead. The wall clock is the right source for this question; only the number of times it is consulted is wrong.

Inside the shared decision I compare with less-than and equality and do not look at the sign of a difference. A subtraction can overflow for extreme long values: Long.MIN_VALUE minus 1 wraps round to Long.MAX_VALUE and would look like a step forward. Real clock readings never get near that, but a method that accepts any two values should answer correctly for all of them, and direct comparison costs nothing.

One shift in ordinary output has to be accepted knowingly. Today a run with readings 1000, 1000 and 1001 prints the forward message, because the third reading has just crossed into the next millisecond. With one later reading the pair is 1000 and 1000, and the equal message is printed. So the equal message may turn up slightly more often. That is the correct reading of the evidence, and the three texts themselves stay exactly as they are, as do the method names and their void results.

The comments need care too. The one above checkClockOrder speaks of the first two reads and the first branch, and the one inside it explains the equal message through a third read; neither would be true afterwards. I reword the first around two readings and move the remark about equal milliseconds to the shared decision, where the equality test now lives. The header comment should also say that the checks share one decision, so nobody writes a separate one for the next check.

Tests should pin the decision with fixed numbers: 1000 then 999 gives the time-travel text, 1000 then 1000 the stood-still text, and 1000 then 1001 the forward text. A pair with Long.MIN_VALUE first and 1 second should give the forward text, and the same pair reversed the time-travel text, which guards against someone introducing subtraction later. For the four checks themselves, a test can capture System.out and assert that exactly one of the three known lines appears; asserting which one would make it depend on the machine's timing.

@@ -1,6 +1,7 @@
 /*
  * Collects wall-clock checks, a current-time Date helper, an empty loop and several methods that
  * each throw a checked Exception and rethrow it wrapped in RuntimeException. None keeps state.
+ * Every wall-clock check takes two readings and leaves the verdict to describeClockStep.
  * Each wrapping method ends by throwing and never returns, so a caller that wants to carry on
  * needs a catch.
  */
@@ -10,21 +11,13 @@
 
 public class ErrorHelper {
     /**
-     * Only a wall clock set back between the first two reads reaches the first branch. Ordinary
-     * calls print either the equal message or the forward message.
+     * Takes two wall-clock readings and prints how the second one stands to the first. Only a
+     * clock set back between the two gives the time-travel message. Ordinary calls print either
+     * the equal message or the forward message.
      */
     void checkClockOrder(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t1){
-            // Printed when the third read still falls in the same millisecond as t1, which fast
-            // successive calls often do.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
     void raiseWrapped(){
@@ -34,6 +27,27 @@
             // The message becomes "java.lang.Exception: Failed", and the original stays reachable
             // through getCause.
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Picks the message for two wall-clock readings, given in the order they were taken. It reads
+     * no clock itself, so the same pair of values always gives the same message.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the message for a clock that went back, stayed put or moved on
+     */
+    String describeClockStep(long before, long after){
+        // Compared directly, because a difference could overflow for extreme values.
+        if (after < before){
+            return "Time travelling, woo hoo!";
+        }else if (after == before){
+            // Both readings fall in the same millisecond, which fast successive calls often do.
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -50,14 +64,7 @@
     }
     void verifyClockOrder(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
     void raiseFailure(){
         try {
@@ -88,14 +95,7 @@
 
     void checkTimeFlow(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
     void spinLoop(){
         // i is local to the loop and the loop has no body, so it leaves no effect behind.
@@ -104,13 +104,6 @@
 
     void checkTimeDirection(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 }
